When no VA display can be opened, the failure message can mislead or leave things out. If vaGetDisplayDRM returns no display, or a step throws, nothing is recorded. A machine that has a render node can then be told that no GPU render node exists. On WSL, a failure during the d3d12 retry is hidden behind the first pass's reason for the same node. So the user never learns that the fallback driver was tried or why it failed. Each existing node should leave an accurate reason, and driver-specific failures should name the driver that was in use.

openDisplay builds its failure message in a StringBuilder called why. Reasons are added for inaccessible nodes, for nodes that open refuses, and for vaInitialize failures. When every node has failed, the text minus its trailing "; " becomes the exception message. If why is empty, the message is "no GPU render node (/dev/dri) found", and the closing comment says this means no node existed. Two paths break that assumption. A NULL display from vaGetDisplayDRM only closes the fd and continues. Its comment even says it records no reason. The catch around each node only logs at debug level. A machine whose nodes all end on one of these paths gets told it has no render node, which points the user the wrong way.

The second weakness is the de-duplication. Every reason is guarded by why.indexOf(node) < 0 so that a node is named only once across the two attempts. For access and open problems that is correct, because the driver does not affect them. vaInitialize is another matter. On WSL the second attempt sets LIBVA_DRIVER_NAME to d3d12 and scans the same nodes again. A d3d12 initialization failure on /dev/dri/renderD128 is then silently dropped, because the first pass already named that node. The message never says the fallback ran.

My fix is to label driver-dependent reasons with the driver in use. Before each node scan I work out the driver: "d3d12" on the retry, and otherwise whatever the user forced, which may be null when libva chooses. Per node I build a label. It is the bare node path when the driver is null and the path plus " (driver …)" otherwise. The NULL-display, vaInitialize and exception reasons use that label both in their text and in their de-duplication check. Access and open reasons keep the bare node, since running them twice adds nothing. A forced driver is also named on the first pass. That helps when the user set LIBVA_DRIVER_NAME to something the hardware does not support.

I considered another route: a flag recording whether any node existed, used to choose between two fallback messages. Once every path for an existing node records a reason, that flag is redundant. A node that exists either succeeds and returns, or leaves at least one entry. So an empty builder really does mean no node existed, and the final throw can stay as it is. Only its comment needs to say why that now holds. I also considered reporting errno when open fails. That would change the signature of the open handle, which is a package-visible field that other code may invoke. I leave it alone.

The catch keeps its debug log, now using the label, and also appends "VA-API on <label> failed: <throwable>". Every new reason ends in "; ", so stripping two characters at the end still works.

Two examples follow. First, WSL with no forced driver and one accessible /dev/dri/renderD128, where vaInitialize fails on both passes. Today the message is "vaInitialize on /dev/dri/renderD128: " plus describe(st) for the first status, and the d3d12 status is lost. With the change, a second reason follows: "vaInitialize on /dev/dri/renderD128 (driver d3d12): " plus describe of that status. Second, a machine whose only node yields a NULL display. Today the message is "no GPU render node (/dev/dri) found". With the change it reads "vaGetDisplayDRM returned no display for /dev/dri/renderD128".

There are some edge cases. On the first pass without a forced driver the label equals the node path. The indexOf checks then behave exactly as before, because nothing else has named that node yet in that pass. On the retry, the label with " (driver d3d12)" is not yet in the builder, so a reason is added once per node per driver. If a node throws on both passes, both are reported with distinct labels. The success path, the returned Display and the fd handling are unchanged.

A test should pin down three things. A NULL display or a thrown exception on an existing node must never produce the "no GPU render node" text. The d3d12 retry's vaInitialize failure must appear alongside the first pass's failure. Access errors must still be listed once even though the node is scanned twice.

@@ -172,7 +172,8 @@
         boolean wsl = Files.exists(Path.of("/dev/dxg"));
         StringBuilder why = new StringBuilder();
         // Attempt 0 uses the environment as it is; attempt 1 happens only on WSL when the user did
-        // not force a driver.
+        // not force a driver. Driver-dependent reasons name the driver in use, so a failure of the
+        // d3d12 retry is reported separately from the first pass's failure on the same node.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt == 1) {
                 if (forced != null || !wsl) break;
@@ -182,9 +183,15 @@
                     int invokeExact = (int) setenv.invokeExact(a.allocateFrom("LIBVA_DRIVER_NAME"), a.allocateFrom("d3d12"), 0);
                 } catch (Throwable ignored) { break; }
             }
+            // The retry always uses d3d12; otherwise it is whatever the user forced, or null when
+            // libva picks the driver itself.
+            String driver = attempt == 1 ? "d3d12" : forced;
             for (String node : new String[] {"/dev/dri/renderD128", "/dev/dri/renderD129", "/dev/dri/card0"}) {
                 Path np = Path.of(node);
                 if (!Files.exists(np)) continue;
+                // Label for reasons that depend on the driver (display creation, vaInitialize and
+                // unexpected failures); access and open problems keep the bare node name.
+                String where = driver == null ? node : node + " (driver " + driver + ")";
                 if (!Files.isReadable(np) || !Files.isWritable(np)) {
                     // Nodes are scanned again on the second attempt, so a reason is appended only
                     // if that node is not already named.
@@ -203,8 +210,10 @@
                         continue;
                     }
                     MemorySegment dpy = (MemorySegment) getDisplayDrm.invokeExact(fd);
-                    // A NULL display records no reason, but the fd is closed so it does not leak.
+                    // A NULL display is recorded as a reason, and the fd is closed so it does not
+                    // leak.
                     if (dpy.equals(MemorySegment.NULL)) {
+                        if (why.indexOf(where) < 0) why.append("vaGetDisplayDRM returned no display for ").append(where).append("; ");
                         int ignored = (int) close.invokeExact(fd);
                         continue;
                     }
@@ -212,16 +221,21 @@
                     MemorySegment minor = a.allocate(INT);
                     int st = (int) initialize.invokeExact(dpy, major, minor);
                     if (st == 0) return new Display(dpy, fd); // opened a working display — keep the fd
-                    if (why.indexOf(node) < 0) why.append("vaInitialize on ").append(node).append(": ").append(describe(st)).append("; ");
+                    if (why.indexOf(where) < 0) why.append("vaInitialize on ").append(where).append(": ").append(describe(st)).append("; ");
                     // On a failed vaInitialize both the display and the fd are released before the
                     // next node is tried.
                     int ignored = (int) terminate.invokeExact(dpy);
                     ignored = (int) close.invokeExact(fd);
-                } catch (Throwable t) { VelocityLog.debug("VA-API on " + node + ": " + t.toString()); }
+                } catch (Throwable t) {
+                    VelocityLog.debug("VA-API on " + where + ": " + t.toString());
+                    // An unexpected failure is recorded too; otherwise a node that only ever threw
+                    // would leave no reason and the final message would claim no node exists.
+                    if (why.indexOf(where) < 0) why.append("VA-API on ").append(where).append(" failed: ").append(t).append("; ");
+                }
             }
         }
-        // Strips the trailing "; " (two characters) from the last reason; with no reasons at all,
-        // no node existed.
+        // Strips the trailing "; " (two characters) from the last reason. Every existing node
+        // leaves at least one reason, so with no reasons at all no node existed.
         throw new IllegalStateException(why.length() > 0 ? why.substring(0, why.length() - 2) : "no GPU render node (/dev/dri) found");
     }
 
